The Spark SQL parser can pretty-print SQL, but only the first statement of the input comes back. A script such as "create table ...; insert into ...; select ..." is parsed and run through the formatter as a whole, and then everything after the first statement is silently dropped. Callers that want to show or store a whole formatted Spark script have no way to get it. We want a way to get every statement of the input in Spark's printing, in script order. The existing single-statement formatting must keep returning exactly what it returns today.

Today `format(String sql)` calls `SQLStatementParser.parseStatements(sql)`, returns "" when the list is empty, otherwise runs `new FormatVisitor().perform(statements)` over the whole list and returns `statements.get(0).toString()`. So the parser and the visitor already do their work on every statement of the script. Only the last step throws the rest away. The javadoc even says so: "The first statement in Spark's printing". That is fine for callers that send one query, but it makes the class useless for formatting a multi-statement script, and nothing warns the caller that text was dropped.

The cheapest fix that fits the class is a second public method that returns the printed form of every statement, as a `List<String>` in parse order. It follows the same pattern as `where(String sql)`, which already returns a `List<String>` gathered across all statements. I call it `formatAll`. Callers have to use that name, so the task may name it, but I keep it out of the task text itself.

I also considered changing `format` to join all statements into one string. That would alter what existing callers get for scripts, and I would have to pick a separator. I don't know whether Druid's `toString` of a statement already ends with a semicolon in every case, so joining could easily produce doubled or missing semicolons. A list leaves the joining to the caller and keeps `format`'s contract untouched. A method that takes an index was the other obvious option. It is just a narrower version of the list and would need its own bounds rules, so I don't add it.

To avoid two copies of the parse-and-visit sequence, `format` becomes a thin wrapper: it calls `formatAll(sql)` and returns "" when the list is empty, otherwise the first element. The output stays the same. The visitor already ran over every statement before, and each statement's `toString` is computed from that statement alone, so the first element is the same string `format` returned. The only extra cost is printing the later statements, which is small next to parsing them.

Inside `formatAll` I keep the existing guard. When `parseStatements` gives an empty list I return an empty `ArrayList` without calling `FormatVisitor.perform`, exactly as `format` skips it today. Whether `perform` copes with an empty list is something I would still have to check, so I don't rely on it. Otherwise I run the visitor once over the whole list, which keeps it seeing the same list it sees today, and then collect `toString()` of each statement into a list sized with `statements.size()`. The result is a fresh, mutable list that belongs to the caller. Null or otherwise odd input goes straight to `parseStatements`, just as in `format` and `where`. That means `formatAll(null)` behaves however `format(null)` does today, and I add no new guard, since `where` has none either.

Supporting changes: `java.util.ArrayList` needs importing next to the existing `java.util.List` and `java.util.Map`. The class javadoc should mention that formatting can cover a whole script. `format`'s own javadoc stays true ("The first statement in Spark's printing; an empty parse gives \"\"") and can point to the new method. No other method changes, and the three-argument `parse` overloads, `getStatementType`, `replace` and `where` stay as they are.

Two examples. For "select a from t where x = 1; select b from u", the present `format` returns the printed first select and nothing of the second. After the change, `format` returns that same string and `formatAll` returns a two-element list: first that string, then the printed second select. For "", `parseStatements` probably returns an empty list. `format` then returns "" as before, and `formatAll` returns an empty list without running the visitor.

The uses I know of in the program call `parse(sql, dataBase, "shop")`, `getStatementType` and the `replace` overloads on sibling parsers. None of them touch `format`, and every existing signature is kept, so they compile and behave as before.

A test should pin down four things. The size and order of `formatAll` for a two- or three-statement script. That `formatAll(sql).get(0)` equals `format(sql)`. That a single-statement input gives a one-element list. That an empty parse gives an empty list while `format` still gives "". A further case that formats with the same `SQLParser` instance twice would confirm that nothing is kept between calls, in line with the class comment about stateless helpers.

@@ -4,6 +4,7 @@
 
 import com.alibaba.druid.sql.ast.SQLStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 /**
  * Entry point for Spark SQL statements, built on Druid's spark dialect (see SQLStatementParser).
  * Parsing and rewriting go to helper objects created on each call, so no state is kept here.
+ * Formatting can give back just the first statement of a script or every statement in order.
  */
 public class SQLParser {
 
@@ -63,12 +65,27 @@
 
     /**
      * The first statement in Spark's printing; an empty parse gives "".
+     * Use formatAll to keep the statements that follow it.
      */
     public String format(String sql) {
+        List<String> formatted = formatAll(sql);
+        if (formatted.size() == 0)
+            return "";
+        return formatted.get(0);
+    }
+
+    /**
+     * Every statement in Spark's printing, in the order the script gives them; an empty parse
+     * gives an empty list. The list is new on each call and belongs to the caller.
+     */
+    public List<String> formatAll(String sql) {
         List<SQLStatement> statements = SQLStatementParser.parseStatements(sql);
         if (statements.size() == 0)
-            return "";
+            return new ArrayList<String>();
         new FormatVisitor().perform(statements);
-        return statements.get(0).toString();
+        List<String> formatted = new ArrayList<String>(statements.size());
+        for (SQLStatement statement : statements)
+            formatted.add(statement.toString());
+        return formatted;
     }
 }
